The storage test says the store is shared by every screen, but it only checks two hops: values written on the main screen are read on the search screen, and one value written on the search screen is read on the favourites screen. The app, category and reader screens are never checked, a screen never reads its own write, and no write ever replaces an earlier value. A screen holding a private copy of the store, or one that misses updates, would pass. Every screen should be checked for the same defaults and for each other screen's latest writes.

Today `storageIsSharedByEveryScreen` writes `ctgName`, `page` and the `setIntSharePref` value through the main screen's bridge. It reads them back only through `SearchActivity`. Then it sets `setHistorys` to 4 from the search screen and reads that only from `FavorActivity`. Each value travels one way, between one pair of screens, and is written once. The test name promises more than the body checks.

Two kinds of fault would pass. One is a screen that keeps its own copy of the store, for example one opened under a different preferences name. `AppActivity`, `CatgActivity` and `ReadActivity` never take part in a storage check, so their copies would go unnoticed. The other is a bridge that reads from a cache filled once. Nothing overwrites a key, so a reader that saw only the first value would still match.

The existing test also pins specific defaults: null for an unset string, and 1 from both `getIntSharePref` and `getHistorys`. It reads those defaults only from the main and search screens. I want every screen to agree on them before anything is written.

I plan a separate test that walks every screen as the writer. For each writer it opens that screen, writes all four values, and then opens each of the six screens as a reader. Each reader, the writer included, must return exactly the values just written. Because each round writes new values over the same keys, an overwrite is checked five times over. Every ordered pair of screens is covered, including the ones the current test skips.

I keep the old test as it is rather than folding this into it. Its comments document the one-way flow and its specific numbers, and dropping or loosening any of that is not wanted.

The confirm-dialog test already lists the six screens inline. The new test needs the same list three times, for the defaults, for writers and for readers. So I move the list into one `SCREENS` constant and point the confirm-dialog loop at it. That loop then iterates over the same six classes in the same order, and its comment stays true. The constant is a `List`, so `java.util.List` joins the imports next to `Arrays`.

The values have to show which write a reader saw. For the string I use the writer's simple class name. For the ints I use a round counter that starts at 1, and offsets of 10 and 20 keep the three int keys apart. Take the first round, with `WebViewZhixun` writing. Every reader must give back "WebViewZhixun" for `ctgName`, 1 for `page`, 11 from `getIntSharePref` and 21 from `getHistorys`. In the sixth round `ReadActivity` writes, and every reader must give back "ReadActivity", 6, 16 and 26. Under the present lines, a reader with a stale cache would still report 1 for `page` in round two and would pass. Under the new test it fails, because 2 is expected. A screen with its own store would fail as soon as any other screen wrote.

Each assertion gets a message of the form writer -> reader, so a failure names the pair. The comparisons rely on the same autoboxing as `assertEquals(3, Pages.call(...))`, so an int expected value is compared against the boxed result. I also assume that every screen lends the full set of storage methods. That fits the claim in the test's name, but the bridges of the app, category and reader screens probably still need checking for `setHistorys` and `getIntSharePref`. Robolectric gives each test a fresh application, so the defaults check at the start of the new test does not depend on the older test's writes.

@@ -27,9 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+	/** The six screens that each lend their page the bridge. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			WebViewZhixun.class, AppActivity.class, CatgActivity.class, FavorActivity.class, SearchActivity.class,
+			ReadActivity.class);
 
 	@Test
 	public void storageIsSharedByEveryScreen() throws Exception {
@@ -53,6 +59,36 @@
 		assertEquals(1, Pages.call(search, "getHistorys"));
 		Pages.call(search, "setHistorys", 4);
 		assertEquals(4, Pages.call(Pages.bridge(Pages.open(FavorActivity.class)), "getHistorys"));
+	}
+
+	@Test
+	public void everyScreenSeesTheLatestWriteFromAnyOther() throws Exception {
+		// Before anything is written, every screen reads the same defaults.
+		for (Class<? extends Activity> screen : SCREENS) {
+			Object bridge = Pages.bridge(Pages.open(screen));
+			assertNull(screen.getName(), Pages.call(bridge, "getStoreString", "ctgName"));
+			assertEquals(screen.getName(), 1, Pages.call(bridge, "getIntSharePref"));
+			assertEquals(screen.getName(), 1, Pages.call(bridge, "getHistorys"));
+		}
+		// Each screen in turn overwrites the same keys, and every screen, the writer included, is
+		// expected to read the new values back at once.
+		int round = 0;
+		for (Class<? extends Activity> writer : SCREENS) {
+			round++;
+			Object bridge = Pages.bridge(Pages.open(writer));
+			Pages.call(bridge, "setStoreString", "ctgName", writer.getSimpleName());
+			Pages.call(bridge, "setStoreInt", "page", round);
+			Pages.call(bridge, "setIntSharePref", round + 10);
+			Pages.call(bridge, "setHistorys", round + 20);
+			for (Class<? extends Activity> reader : SCREENS) {
+				Object other = Pages.bridge(Pages.open(reader));
+				String where = writer.getName() + " -> " + reader.getName();
+				assertEquals(where, writer.getSimpleName(), Pages.call(other, "getStoreString", "ctgName"));
+				assertEquals(where, round, Pages.call(other, "getStoreInt", "page"));
+				assertEquals(where, round + 10, Pages.call(other, "getIntSharePref"));
+				assertEquals(where, round + 20, Pages.call(other, "getHistorys"));
+			}
+		}
 	}
 
 	@Test
@@ -88,8 +124,7 @@
 	public void confirmDialogAndClearingOnEveryScreen() throws Exception {
 		// All six screens are expected to offer the same alertDialog bridge method, with the same
 		// title and button texts.
-		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(WebViewZhixun.class,
-				AppActivity.class, CatgActivity.class, FavorActivity.class, SearchActivity.class, ReadActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Pages.open(screen);
 			Object bridge = Pages.bridge(activity);
 			Pages.call(bridge, "alertDialog", "确定要退出吗？");
